The damage form fills road, direction and stake from location results. Nothing stops that fill from overwriting what the user entered by hand. If someone picks a road section, picks a direction or types a stake, then opens the photo picker and comes back, the location listener starts again on resume. The next result replaces their road label, direction and stake. The clear button beside the stake field is bound but does nothing. Manual choices should stay until the user clears the stake with that button, which should then hand these fields back to location.

Today onResume calls startPoiService every time the fragment resumes. The only guard is the isStartPoi flag, which just keeps the listener from being registered twice. Location results reach mRequestResultListener, which stores them in mMilestoneInfo and posts messages to mHandler. mHandler ignores the message type. When DBCommon.nowlocation and mMilestoneInfo are both set, it writes the road name into sglx, the direction into checkdirection and a formatted stake into startStake. It also overwrites the roadName and roadId fields, then stops the listener. That stop only lasts until the next resume.

The problem is that nothing records whether those three fields came from the user. Take this sequence. The user opens the form, picks a road section, chooses a direction and types a stake. Then they tap the "add" cell to go to the collection screen and come back. On return the fragment resumes, the listener starts again, and the first result rewrites sglx with the plain road name, sets checkdirection from getRoadDirection and rewrites the stake. The user's typed stake is silently replaced.

The section picker stores roadsId, and mHandler never touches that field. After such an overwrite, the record would go out with the picked section's code, the location's road id and road name, and a section name taken from the rewritten label. Those four values no longer agree with each other.

There is also a visible hint of an unfinished feature: delstartstake is bound by id but never given a listener. A clear button next to the stake field is the natural place to say "give me the automatic value again". I want manual choices to be sticky, and that button to be the way back to automatic filling.

I keep one new flag, manualLocation, which means the user has taken over road, direction or stake. A small helper, lockAutoLocation, sets the flag and calls the existing stopPoiService, so a listener that is still running stops at once. resetAutoLocation does the reverse. It empties the stake text, clears the flag and calls startPoiService, and the next location result fills the form as it does on first open. Both helpers rely on the existing isStartPoi guard, so calling them repeatedly is harmless.

Three things lock. The first is a pick in the road section dialog, which gets lockAutoLocation right after roadId, roadsId and roadName are stored. The second is a choice in the options dialog when its target is checkdirection. The third is typing into startStake. The options dialog is shared with the vehicle type picker, so I check that mStatus is checkdirection. That way a vehicle type choice does not freeze the location fill. I prefer this over marking manual when checkdirection is tapped, because a user who opens the direction picker and backs out has not chosen anything.

Typing is detected with a TextWatcher on startStake, which needs the Editable and TextWatcher imports. The difficulty is that mHandler also writes startStake through setText, and that fires the same watcher. Without care, the first automatic fill would lock itself. So I add a second flag, fillingFromLocation. mHandler sets it just before its setText on startStake and clears it just after. The watcher only locks when that flag is false and the new text is not empty.

The emptiness check matters for resetAutoLocation. Its own setText("") must not re-lock the form, and it runs before the flag is cleared anyway. I considered a focus listener or a key listener instead, but text can also arrive by paste or by an input method that sends no key events. Text change is the signal that covers all of those.

onResume changes so that startPoiService runs only when manualLocation is false. I also put an early return at the top of mHandler's callback when manualLocation is true. Messages posted before the lock can still be sitting in the queue when the user picks a section, and stopping the listener does not remove them. Without the early return, one stale message could still overwrite the fresh manual pick. The early return gives back false, just as the existing path does, so the Handler's own handleMessage still runs and still does nothing.

I leave refreshMilestoneInfo and its enableAutoService check alone. That path only posts messages and updates mMilestoneInfo, and the new guard in mHandler already keeps those messages away from the form. Changing it would mix two switches with different meanings.

Here is one example. The user picks section S (road R1), picks "下行方向", types "K5+200", leaves for photos and comes back. Today the resume restarts the listener. If the next result has road id R2 and milestone 7.1234, the form shows R2's name, its direction, and "K7+123", because 7123.4 rounds to 7123. roadsId still points at S. With the change, onResume sees manualLocation and does not start the listener, so the form keeps S, "下行方向" and "K5+200". Submission sends a stake of 5.2 with S's codes.

Here is a second example. The user taps the clear button while the stake shows "K5+200". Today nothing happens. With the change, the stake becomes empty, the flag clears and the listener starts. A result with milestone 0.005 then writes "K0+005", and the watcher ignores it because fillingFromLocation is true at that moment.

Several edge cases are worth stating. Clearing the stake with backspace does not unlock, because only the button calls resetAutoLocation. That is deliberate, since an empty field while typing a new value should not invite the location to jump in. The reset also leaves roadsId and the section label as they were until a location result arrives. As today, mHandler rewrites the label, roadId and roadName but not roadsId, so a previously picked section code can still go out alongside a location-filled road. I note that rather than widen this change. A form that was filled automatically and never touched behaves as before: the listener stops after the first fill and starts again on the next resume. checkData and commitData are untouched, so validation and the request body keep their fields and order.

A test should pin down four things. A section pick followed by a resume leaves the listener off and the texts unchanged. A message already queued before the pick does not change sglx, checkdirection or startStake. mHandler's own stake write does not set manualLocation. After the clear button, the next location message fills the stake again, and choosing a vehicle type does not stop the location fill.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,8 +236,12 @@
     public void onResume() {
         super.onResume();
         // The isStartPoi guard means repeated resumes register the listener only once; after
-        // mHandler has stopped it, the next resume starts it again.
-        startPoiService();
+        // mHandler has stopped it, the next resume starts it again. Once the user has picked the
+        // road section or direction or typed the stake, resumes leave it off until the stake is
+        // cleared with the clear button.
+        if (!manualLocation) {
+            startPoiService();
+        }
     }
 
 
@@ -322,6 +328,8 @@
                         roadId = roadSection.getrId();
                         roadsId = roadSection.getRsId();
                         roadName = roadSection.getrName();
+                        // A picked section must not be replaced by the next location result.
+                        lockAutoLocation();
                     }
                 });
                 roadPickDetailDialog.show();
@@ -331,6 +339,27 @@
             showPickDialog(checkdirection, directionList);
 
         });
+        // Typing a stake counts as a manual choice; text written by mHandler, or text cleared to
+        // empty, does not.
+        startStake.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromLocation && !TextUtils.isEmpty(s)) {
+                    lockAutoLocation();
+                }
+            }
+        });
+        // The clear button empties the stake and hands road, direction and stake back to
+        // location results.
+        delstartstake.setOnClickListener(view -> resetAutoLocation());
         jnlssj.setOnClickListener(view -> {
             showDateTimePicker(jnlssj);
         });
@@ -438,6 +467,11 @@
         optionsDialog.loadConstructionOptions(statusString);
         optionsDialog.setOptionClickListener(s -> {
             mStatus.setText(s);
+            // Only a direction choice keeps location results off the form; other pickers share
+            // this dialog without affecting it.
+            if (mStatus == checkdirection) {
+                lockAutoLocation();
+            }
             optionsDialog.dismiss();
         });
         optionsDialog.show();
@@ -457,6 +491,36 @@
      * True while the location listener is registered; it keeps start and stop from running twice.
      */
     boolean isStartPoi = false;
+
+    /**
+     * True once the user picks the road section or direction, or types the stake; location
+     * results then no longer fill the form until the stake is cleared with the clear button.
+     */
+    private boolean manualLocation = false;
+
+    /**
+     * True while mHandler writes the stake, so the stake text watcher does not take it for typing.
+     */
+    private boolean fillingFromLocation = false;
+
+    /**
+     * Keeps the user's road, direction and stake: stops the location listener and makes mHandler
+     * ignore results that are still queued.
+     */
+    private void lockAutoLocation() {
+        manualLocation = true;
+        stopPoiService();
+    }
+
+    /**
+     * Empties the stake and lets location results fill road, direction and stake again.
+     */
+    private void resetAutoLocation() {
+        // Cleared before the flag changes; the watcher ignores empty text, so this does not lock.
+        startStake.setText("");
+        manualLocation = false;
+        startPoiService();
+    }
 
     /**
      * 停止定位
@@ -596,6 +660,10 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // Messages queued before a manual choice are dropped so they cannot overwrite it.
+            if (manualLocation) {
+                return false;
+            }
             // Nothing is filled unless a current location exists in DBCommon and a location result
             // has been stored.
             if (DBCommon.nowlocation != null) {
@@ -612,7 +680,9 @@
                     }
                     // The stake comes from the numeric milestone in mMilestoneInfo, not from the
                     // message bundle.
+                    fillingFromLocation = true;
                     startStake.setText(stakeStringStyle(mMilestoneInfo.getMilestoneNo()));
+                    fillingFromLocation = false;
                     HigwayPropetyDamageRegiestFramentPlus.this.roadName = roadName;
                     HigwayPropetyDamageRegiestFramentPlus.this.roadId = mMilestoneInfo.getRoadId();
                     Log.e("tjl", "onPause暂停定位");
